When the from clause for a query cannot be built, the exception names the node table and then every referenced table run together with no separator between the names. It says nothing about which tables were left out as one-to-many, or which join targets the walk was still trying to reach. A missing join resolver is also silently written into the SQL as the text "null". Nothing is logged on the success path either.

Building the from clause should leave readable diagnostics behind for both failures and successful joins. The exception text and the generated SQL must stay exactly as they are.

The from clause is built by `makeFromClause` in a few steps. It appends the node table. It returns early if the node table is the only referenced table. Otherwise it narrows the referenced tables to join candidates through `getFromClauseTargets`, walks the table graph with a `TableRelationshipBuilder`, and emits join SQL depth-first through `appendJoinSql`. Every one of these steps is silent. The only diagnostic in the whole path is the `SerializationException` thrown when the relationship root comes back null.

That message is hard to use. It builds the table list with the one-argument `StringUtils.join`, which concatenates the names with no separator. Take node table ORDERS with referenced tables ORDERS, CUSTOMER and REGION, where REGION cannot be reached. Today the text reads "could not find all of the foreign keys necessary to join ORDERS with " followed by something like "ORDERSCUSTOMERREGION". The three names are glued together, in whatever order the set iterates.

The message also lists the referenced tables, not the join candidates the walk was actually looking for. `getFromClauseTargets` may have dropped one-to-many tables first, so the set the walk failed on can differ from the one printed. Someone debugging a join failure cannot tell from the message whether a table was excluded or simply unreachable.

I considered fixing the exception text itself. Callers and tests may well match on it, though, and the task is to improve diagnostics without changing behaviour. So the exception stays byte for byte the same. Before throwing, I log a warning that repeats the node table and lists both the referenced tables and the join targets after exclusion, each joined with ", ". For the ORDERS example the log gets the readable lists, and the exception text is unchanged. The two-argument `StringUtils.join` is in the same library the file already imports, so no new dependency is needed. I put a short comment at that spot saying the exception text deliberately keeps its form, so nobody "tidies" it later.

The second weakness is in `appendJoinSql`. When `getJoinSqlResolver` returns null for a parent/child pair, the ternary hands null to `StringBuffer.append`, and the literal text "null" lands in the SQL. I am not changing that behaviour. Turning it into an exception would change what callers see, and that is outside this task. What I add is a warning naming both tables whenever the resolver is missing. The broken SQL can then be traced back to the missing join definition instead of surfacing later as a database syntax error. The existing comment about appending "null" stays true; I extend it to say the case is logged.

Exclusions in `getFromClauseTargets` are the third gap. The method already copies the caller's set only when the one-to-many set is non-empty, and it must keep doing that. Inside that branch, at debug level, I compute which referenced tables are actually being removed. That means a fresh copy of `foreignTables` with `retainAll(oneToMany)`, which leaves the caller's set and the `joinTargets` copy alone. I log those names. A one-to-many table that was never referenced is not worth reporting, which is why I intersect rather than print the whole one-to-many set.

Closely related is `getOneToMany`. It quietly skips one-to-many names that are not registered tables. If a table declares a one-to-many relationship to a misspelled or not-yet-registered table, nothing says so. A debug line naming the missing table and its owner covers that, and I update the comment above the loop to mention the logging. The returned set is unchanged.

On the success path, I want to see what was decided. At the top of `makeFromClause` I log the node table and the referenced tables at debug level. In the early-return case, where only the node table is referenced, I log that no joins are needed. After a successful walk I log the join tree. A small private static helper renders it, one table name per line with two spaces of indent per depth level, recursing through `getRelatedTables` in the same order `appendJoinSql` uses. That way the tree and the emitted SQL line up.

Finally I log the from clause that was produced. The `StringBuffer` may already hold the select part of the statement, so I record `sql.length()` before appending " from " and log `sql.substring(fromStart)` at the end. Only this method's contribution is shown, not the whole query.

Every debug message that builds strings, except the early-return one, is guarded by `m_log.isDebugEnabled()`. The tree rendering and the set copy are the expensive parts, and they run on every query that joins tables. The warnings are not guarded, because they only fire on the failure or missing-resolver paths. `appendJoinSql` and the new helper are static, which is fine since `m_log` is a static field.

A few edge cases. If `foreignTables` holds only the node table, the method still returns right after appending the node table, now with two debug lines. If the one-to-many set is non-empty but none of those tables were referenced, the exclusion log prints an empty list. That is accurate, and it only happens at debug level. The missing-resolver warning fires once per missing edge, even when the tree has several such edges.

For tests, the point to pin down is that nothing observable moves. The SQL for a join with a null resolver must still contain "null". The exception message for an unreachable table must still use the unseparated join. The caller's `foreignTables` set must be unmodified after a call that excludes one-to-many tables. A log-capturing appender could also check that the failure path writes one warning listing the join targets separated by ", ".

@@ -337,12 +337,20 @@
 	 */
 	public void makeFromClause(StringBuffer sql, Table nodeTable, Set<Table> foreignTables, Locale locale) throws SerializationException
 	{
+		if (m_log.isDebugEnabled())
+			m_log.debug("Building from clause for node table " + nodeTable.getName()
+					+ " with referenced tables: " + StringUtils.join(TableUtil.getNames(foreignTables), ", "));
+		
+		int fromStart = sql.length();
 		sql.append(" from ").append(nodeTable.toSql());
 		
 		// If the only table referenced is the node table itself, no join is needed and the clause
 		// is just the node table.
 		if (foreignTables.size() == 1 && foreignTables.contains(nodeTable))
+		{
+			m_log.debug("Only node table " + nodeTable.getName() + " is referenced; no joins needed");
 			return; // no tables but this one need to be joined
+		}
 		
 		// foreign tables to join: remove tables that will result in multiple records (one to many)
 		Set<Table> joinTableCandidates = getFromClauseTargets(foreignTables, nodeTable);
@@ -364,7 +372,20 @@
 		{
 			String msg = "could not find all of the foreign keys necessary to join " + nodeTable.getName() + 
 						 " with " + StringUtils.join(TableUtil.getNames(foreignTables));
+			// The exception text keeps its original form; the log entry adds readable lists of the
+			// referenced tables and of the join targets the walk was looking for.
+			m_log.warn("Could not build join tree from table " + nodeTable.getName()
+					+ "; referenced tables: " + StringUtils.join(TableUtil.getNames(foreignTables), ", ")
+					+ "; join targets after excluding one-to-many tables: "
+					+ StringUtils.join(TableUtil.getNames(joinTableCandidates), ", "));
 			throw new SerializationException(msg);
+		}
+
+		if (m_log.isDebugEnabled())
+		{
+			StringBuilder tree = new StringBuilder();
+			describeRelationships(tree, relationShipRoot, 0);
+			m_log.debug("Join tree for table " + nodeTable.getName() + ":" + tree);
 		}
 
 		BasicSqlResolverContext resolverContext = new BasicSqlResolverContext();
@@ -372,6 +393,9 @@
 		if (locale != null)
 			resolverContext.setLocale(locale);
 		appendJoinSql(sql, resolverContext, relationShipRoot);
+		
+		if (m_log.isDebugEnabled())
+			m_log.debug("From clause for table " + nodeTable.getName() + ":" + sql.substring(fromStart));
 	}
 
 	// tables one to many of via node should not be joined in the more broad query
@@ -384,9 +408,31 @@
 		if (!oneToMany.isEmpty()) {
 			joinTargets = new HashSet<Table>(foreignTables); 
 			joinTargets.removeAll(oneToMany);
+			
+			// Report only the referenced tables that are actually dropped, using a separate copy so
+			// neither the caller's set nor the join targets are touched.
+			if (m_log.isDebugEnabled()) {
+				Set<Table> excluded = new HashSet<Table>(foreignTables);
+				excluded.retainAll(oneToMany);
+				m_log.debug("Excluding one-to-many tables of " + nodeTable.getName() + " from join: "
+						+ StringUtils.join(TableUtil.getNames(excluded), ", "));
+			}
 		}
 		
 		return joinTargets;
+	}
+	
+	/**
+	 * Writes the join tree below a node, one table name per line indented by depth, in the same
+	 * order the join SQL is emitted; used for debug logging only.
+	 */
+	private static void describeRelationships(StringBuilder out, TableRelationshipBuilder.RelationshipNode node, int depth) {
+		out.append('\n');
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
+		out.append(node.getTable().getName());
+		for (TableRelationshipBuilder.RelationshipNode t : node.getRelatedTables())
+			describeRelationships(out, t, depth + 1);
 	}
 	
 	/**
@@ -397,7 +443,11 @@
 		Set<TableRelationshipBuilder.RelationshipNode> related = node.getRelatedTables();
 		for (TableRelationshipBuilder.RelationshipNode t : related) {
 			SqlResolver joinResolver = node.getTable().getJoinSqlResolver(t.getTable().getName());
-			// A missing resolver appends the text "null" to the SQL.
+			// A missing resolver appends the text "null" to the SQL; it is logged so the broken
+			// clause can be traced to the missing join definition.
+			if (joinResolver == null)
+				m_log.warn("No join SQL resolver from table " + node.getTable().getName()
+						+ " to table " + t.getTable().getName() + "; appending 'null' to the from clause");
 			sql.append(joinResolver != null ? joinResolver.resolve(resolverContext) : null);
 			appendJoinSql(sql, resolverContext, t);
 		}
@@ -445,13 +495,17 @@
 	 */
 	@Override
 	public Set<Table> getOneToMany(Table tableType){
-		// Names that are not registered are skipped, so the result holds only known tables.
+		// Names that are not registered are skipped (and logged at debug level), so the result
+		// holds only known tables.
 		Set<String> oneMany = tableType.getOneToMany();
 		Set<Table> tables = new HashSet<Table>(5);
 		for(String tableName : oneMany){
 			Table aTable = getTable(tableName);
 			if(aTable != null)
 				tables.add(aTable);
+			else if(m_log.isDebugEnabled())
+				m_log.debug("One-to-many table " + tableName + " of " + tableType.getName()
+						+ " is not registered and is skipped");
 		}
 		return tables;
 	}
